When the host's Resources is one of the three vendor subclasses matched by class name, the plugin's Resources is built reflectively with no safety net. If that vendor class has no three-argument constructor, or the extra set-up for one of them fails, the whole plugin load ends in LoadException. This happens even though a plain framework Resources would usually work. Other subclasses already fall back to a plain Resources. Integrators should be able to opt into the same fallback for the vendor paths and be told when it happens. The default behaviour must stay exactly as it is.

Today createResource reads the host's Resources and chooses a path by its exact class name. Three names go to dedicated factories: MiUiResourcesCompat, VivoResourcesCompat and NubiaResourcesCompat. Any other subclass goes to AdaptationResourcesCompat. The exact framework class gets the plain constructor. The whole body sits in one try that catches Throwable and wraps it in LoadException. So whatever goes wrong in a vendor factory ends the load.

The three vendor factories have no recovery of their own. Each one resolves a named class through Reflector, looks up the (AssetManager, DisplayMetrics, Configuration) constructor and invokes it. The comment on MiUiResourcesCompat says this plainly: if the class or constructor is absent it throws, and createResource turns the error into LoadException. The Vivo factory does more after construction. It calls init(String) with the host package name and copies a field from the host instance, so it has two more ways to fail. AdaptationResourcesCompat is the odd one out. It catches any Exception from its reflective attempt and builds a plain Resources instead. The file therefore already accepts that a plain Resources is a usable substitute. It just doesn't offer that for the paths that depend most on vendor internals.

What I want is an opt-in switch. When it is on, a failure inside one of the three vendor branches produces a plain Resources instead of LoadException. I also want an optional listener, so the integrator learns which host class failed and why. Without that, turning the switch on would hide the failure completely. The setting has to default to off. Callers that rely on LoadException to notice an unsupported device must see no difference.

The code suggests two other ways to do this, and I reject both. One is to catch inside each vendor factory, the way AdaptationResourcesCompat does. That spreads the same decision across three nested classes, and each would have to read the global setting. The other is to route the three names through AdaptationResourcesCompat once the switch is on. That would change how the reflective attempt finds its class: Reflector.with(hostResources) instead of Reflector.on with a name. It would also skip the Vivo init and field copy even when they would succeed. Handling the failure once, in createResource, around just the three vendor branches, keeps each factory unchanged. The decision stays in the one method that already owns the choice of path.

Structurally, I nest a try inside the existing one. It wraps only the isMiUi, isVivo and isNubia branches. If none of them matches, control leaves the inner try and continues with the isNotRawResources check and the plain constructor, in the same order as before. If a branch throws, the inner catch checks the switch. When it is off, the exception is rethrown unchanged. The outer catch then wraps it in LoadException exactly once, as it does today. When it is on, the listener, if any, gets the host class name and the cause, and a plain Resources is returned.

I catch Exception in the inner block, not Throwable, to match what AdaptationResourcesCompat already treats as recoverable. An Error from a vendor path still skips the fallback and ends up in LoadException through the outer catch. An OutOfMemoryError thrown while building the vendor object should not be answered by building another object.

The plain construction, new Resources with the host's DisplayMetrics and Configuration, now appears in three places. Those are the final branch of createResource, the new fallback, and the catch in AdaptationResourcesCompat. I move it into one private static helper, createRawResources, so all three provably build the same thing. The nested class can call a private static method of its enclosing class, so AdaptationResourcesCompat can use it directly. Its behaviour is unchanged.

The switch and listener live in private static volatile fields. They have a public setter for the flag, a getter for it, and a public setter for the listener. Volatile is enough here. Each value is read once at the point of use, and the listener is copied to a local before the null check, so a concurrent clear cannot cause a NullPointerException. I leave the PatchProxy prologue off these small accessors and the helper rather than pick redirect indices that other tooling may already assume. The listener is a small nested interface with one method that takes the class name as a String and the cause as a Throwable. Passing the name rather than the Resources object keeps the listener from holding on to the host instance.

If the listener itself throws, that exception escapes the inner catch and is wrapped in LoadException by the outer one. I document this on the setter instead of swallowing it. A listener that fails is a programming error the integrator should see.

Some comments become wrong and need mending. The file header says all failures are wrapped in LoadException. That is now only true while the fallback is off, so it needs the exception spelled out. The MiUiResourcesCompat comment says createResource turns the error into LoadException, and it gets the same qualification. The javadoc on createResource gains a sentence on the fallback and notes that it never applies to AdaptationResourcesCompat, which already has its own. On VivoResourcesCompat I add that a failure in init or the field copy discards the instance it already built. A fallback never returns a half-initialised vendor object; it always builds a fresh plain one.

Two examples. Take a host whose Resources class is android.content.res.MiuiResources, where the reflective constructor lookup throws. Under the present lines, and under the new lines with the switch off, createResource throws LoadException whose cause is that reflective exception. With the switch on, it returns new Resources(newAssetManager, hostDisplayMetrics, hostConfiguration). The listener receives "android.content.res.MiuiResources" and the same exception. Now take a host of exact class android.content.res.Resources. All three name checks fail, isNotRawResources returns false, and the plain constructor runs through the helper. The result is the same object shape as before, whatever the switch says.

A third case: a host subclass named something other than the three vendor names. It still goes to AdaptationResourcesCompat through isNotRawResources, outside the inner try. The switch has no influence on it, and its own catch still returns a plain Resources on Exception.

Tests should cover the following. With the default setting, a failing vendor factory still produces LoadException with the original cause. With the switch on, the same failure returns a Resources whose class is exactly android.content.res.Resources, and the listener is called once with the host class name. With the switch on and no listener, there is no crash. A listener that throws leads to LoadException. The plain and adaptation paths return the same results regardless of the switch. Because the setting is static, each test should reset the flag and listener afterwards.

@@ -3,7 +3,9 @@
  * as the host's Resources where it can. createResource checks the host class name through the is*
  * methods and hands off to one of four nested factories, or calls the Resources constructor
  * directly for the plain framework class. Every path passes the host's DisplayMetrics and
- * Configuration to the new object. All failures are wrapped in LoadException.
+ * Configuration to the new object. All failures are wrapped in LoadException, except that a
+ * failure of one of the three name-matched factories can instead fall back to the plain framework
+ * class when the caller has switched that on; the fallback is off by default.
  */
 package com.base.bgcplugin.framework.res;
 
@@ -23,10 +25,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told when a name-matched factory fails and a plain Resources is built in its place. Called
+     * on the thread that runs createResource, before the plain object is returned.
+     */
+    public interface FallbackListener {
+        void onFallback(String hostResourcesClass, Throwable cause);
+    }
+
+    // Off by default so a failure of a name-matched factory still ends in LoadException.
+    private static volatile boolean sFallbackToRawResources = false;
+    private static volatile FallbackListener sFallbackListener;
+
+    /**
+     * When enabled, a failure while building one of the three subclasses matched by name no
+     * longer ends the load: a plain android.content.res.Resources is built from the same
+     * AssetManager, DisplayMetrics and Configuration instead. Failures of the plain constructor
+     * itself are still wrapped in LoadException.
+     */
+    public static void setFallbackToRawResources(boolean fallback) {
+        sFallbackToRawResources = fallback;
+    }
+
+    public static boolean isFallbackToRawResources() {
+        return sFallbackToRawResources;
+    }
+
+    /**
+     * Sets the listener told about each fallback, or clears it with null. It is only called while
+     * the fallback is enabled; an exception it throws is wrapped in LoadException like any other
+     * failure.
+     */
+    public static void setFallbackListener(FallbackListener listener) {
+        sFallbackListener = listener;
+    }
+
+    /**
      * The order of the branches matters: isNotRawResources is true for every subclass, including
      * the three matched before it, so it must stay last. Example: a host of exact class
      * android.content.res.Resources reaches the plain constructor, while a host of any class not
      * named in the first three checks goes to AdaptationResourcesCompat.
+     * An Exception inside one of the first three factories is rethrown as LoadException unless
+     * the fallback is enabled, in which case a plain Resources is returned; the fallback never
+     * applies to AdaptationResourcesCompat, which already has its own.
      */
     public static Resources createResource(Context hostContext, AssetManager newAssetManager) throws LoadException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{hostContext, newAssetManager}, null,
@@ -36,20 +76,39 @@
         }
         try {
             Resources hostResources = hostContext.getResources();
-            if (isMiUi(hostResources)) {
-                return MiUiResourcesCompat.createResources(hostResources, newAssetManager);
-            } else if (isVivo(hostResources)) {
-                return VivoResourcesCompat.createResources(hostContext, hostResources, newAssetManager);
-            } else if (isNubia(hostResources)) {
-                return NubiaResourcesCompat.createResources(hostResources, newAssetManager);
-            } else if (isNotRawResources(hostResources)) {
+            try {
+                if (isMiUi(hostResources)) {
+                    return MiUiResourcesCompat.createResources(hostResources, newAssetManager);
+                } else if (isVivo(hostResources)) {
+                    return VivoResourcesCompat.createResources(hostContext, hostResources, newAssetManager);
+                } else if (isNubia(hostResources)) {
+                    return NubiaResourcesCompat.createResources(hostResources, newAssetManager);
+                }
+            } catch (Exception vendorError) {
+                if (!sFallbackToRawResources) {
+                    throw vendorError;
+                }
+                FallbackListener listener = sFallbackListener;
+                if (listener != null) {
+                    listener.onFallback(hostResources.getClass().getName(), vendorError);
+                }
+                return createRawResources(hostResources, newAssetManager);
+            }
+            if (isNotRawResources(hostResources)) {
                 return AdaptationResourcesCompat.createResources(hostResources, newAssetManager);
-            } else {
-                return new Resources(newAssetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
-            }
+            }
+            return createRawResources(hostResources, newAssetManager);
         } catch (Throwable e) {
             throw new LoadException(e);
         }
+    }
+
+    /**
+     * Builds the plain framework class from the plugin assets and the host's DisplayMetrics and
+     * Configuration; shared by the last branch, the fallback and AdaptationResourcesCompat.
+     */
+    private static Resources createRawResources(Resources hostResources, AssetManager assets) {
+        return new Resources(assets, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
     }
 
     public static boolean isMiUi(Resources hostResources) {
@@ -99,7 +158,8 @@
     /**
      * Builds the named subclass reflectively with its three-argument (AssetManager,
      * DisplayMetrics, Configuration) constructor; if that class or constructor is absent it
-     * throws, and createResource turns the error into LoadException.
+     * throws, and createResource turns the error into LoadException, or into a plain Resources
+     * when the fallback is enabled.
      */
     public static final class MiUiResourcesCompat {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,7 +182,8 @@
         /**
          * Builds the subclass as the other factories do, then calls its init(String) on the new
          * instance and carries one field over from the host; one reflector is shared across all
-         * three steps.
+         * three steps. If init or the field copy fails, the instance already built is dropped
+         * with the exception, so a fallback never returns a half-initialised object of this class.
          */
         public static Resources createResources(Context hostContext, Resources hostResources, AssetManager assets) throws Exception {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{hostContext, hostResources, assets}, null,
@@ -186,7 +247,7 @@
                         .constructor(new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class})
                         .newInstance(assets, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
             } catch (Exception e) {
-                newResources = new Resources(assets, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+                newResources = createRawResources(hostResources, assets);
             }
             return newResources;
         }
